When a fingerprint prompt cannot be prepared, the result code a caller gets depends on which operation it called, not on what went wrong. An invalidated key after a new fingerprint enrolment gives 301 from authentication and signing but 399 from deregistration. The RSA decrypt and encrypt paths turn every key store failure into 301, even unrelated ones. Authentication and signing drop the error message on 399. A failure without a cause crashes instead of reporting. Every prompting operation should report the same failure with the same code and message. A key store step that returns nothing should end every operation quietly, as some already do.

Six operations in this class run a fingerprint prompt: fingerprintReg, fingerprintAuth, fingerprintDeReg, fingerprintRsaSign, fingerprintRsaDec and fingerprintRsaEnc. Each first asks fingerprintKeyStore for a Cipher or Signature, and each has its own try/catch that turns a failure into a result code for the handler. Those catch blocks have drifted apart, and a caller that reacts to the codes gets answers that depend on the operation rather than on the cause.

Here is what each path does today. fingerprintAuth and fingerprintRsaSign catch Throwable and look at e.getCause(). A cause whose message is exactly "Only SecretKey is supported" gives 306. A KeyPermanentlyInvalidatedException cause gives 301. Anything else gives 399 with a null error message. fingerprintRsaDec and fingerprintRsaEnc catch FingerprintException separately: the 306 case is the same, but every other FingerprintException becomes 301, and other exceptions become 399 with their message. fingerprintReg and fingerprintDeReg catch only FingerprintException and always send 399 with the message. The existing comments in those methods say exactly this.

That gives three concrete defects. First, the case the 301 code exists for is missed in deregistration. If cipherDecInit throws a FingerprintException that wraps a KeyPermanentlyInvalidatedException, fingerprintDeReg sends 399 with the wrapper's message, while fingerprintAuth in the same state sends 301. Second, the RSA paths go the other way. A FingerprintException wrapping some unrelated key store problem is reported as 301, which tells the app that the enrolled fingerprints changed when they did not. Third, every path that calls e.getCause().getMessage() throws a NullPointerException from inside its own catch block when the failure has no cause, so the method throws instead of reporting anything.

A fourth, smaller gap is the null result. fingerprintAuth, fingerprintRsaSign and the two RSA methods return silently when the key store hands back null. The key store probably sends its own 306 or 301 in those cases, since it calls sendHandleMessage with those codes itself. fingerprintReg and fingerprintDeReg have no such check. They would wrap a null cipher in a CryptoObject, show the dialog and start listening with nothing to authorise.

I want one classification of setup failures that every prompting operation uses. It goes in a private static helper next to sendHandleMessage, since it only decides a code and sends it. The helper checks the thrown failure and its direct cause. If either carries the message "Only SecretKey is supported", it sends 306 with no error message, as today. Otherwise, if either is a KeyPermanentlyInvalidatedException, it sends 301 with no error message, as today. In every other case it sends 399 with the thrown failure's message.

I check the failure itself as well as its cause so that a raw KeyPermanentlyInvalidatedException is still recognised if the key store ever lets one through unwrapped. I stop at the direct cause rather than walking the whole chain. That matches the depth the current checks use, and it avoids a loop over arbitrary cause chains. A small null-safe predicate for the message comparison removes the NullPointerException without adding a special case in each method.

Each operation keeps its own try block, because the calls differ: generateKey plus cipherEncInit, cipherDecInit, getRsaSignature, cipherRsaDecInit and cipherRsaEncInit. Only the catch bodies collapse to a call to the helper. I considered passing the preparation step in as an object so one method could run the whole sequence. The operations also differ after preparation, though. Registration stores the secure value on the callback, and deregistration changes the dialog text between show and listening. A generic runner would need hooks for both and would read worse than six short try blocks.

All six catches take Throwable. fingerprintAuth and fingerprintRsaSign already catch Throwable, and narrowing them would let failures through that are reported today. Widening the other four costs nothing, because anything that is not a recognised 306 or 301 becomes 399 with its message, which is what those methods already send for most failures. The printStackTrace call in fingerprintRsaSign stays, since dropping it is not part of this task.

For the null result, fingerprintReg gets a null check after its try block and fingerprintDeReg gets one inside its try block. Both then end quietly like the other four, without showing the dialog. This is a behaviour change for those two methods, but the old behaviour would have started a prompt that could not succeed.

Some examples of how results change. Take a FingerprintException whose cause is a KeyPermanentlyInvalidatedException, thrown from cipherDecInit. Under fingerprintDeReg today the handler gets 399 with the exception's message; afterwards it gets 301 with no errorMessage, the same as fingerprintAuth gives now and will still give. Take a FingerprintException whose cause is some other key store exception with an unrelated message, thrown from cipherRsaDecInit. Today that is 301; afterwards it is 399 with the FingerprintException's message. Take a FingerprintException with no cause thrown from cipherDecInit under fingerprintAuth. Today the catch block throws a NullPointerException and no message is sent; afterwards the handler receives 399 with that exception's message.

Some results do not change. The 306 case keeps its code and its null error message in authentication, signing and the RSA decrypt and encrypt paths. The 301 case for auth and sign is unchanged. 399 from fingerprintReg and fingerprintDeReg still carries the message. What callers will notice: 399 from fingerprintAuth and fingerprintRsaSign now includes errorMessage, the RSA decrypt and encrypt paths no longer invent 301, deregistration can now report 301, and a cause-less failure reports instead of throwing. fingerprintDeRegForce, generateRsaKey and getRsaPubKey do not prompt and keep their own 399 handling.

Several comments become false and need mending. The note at the top of fingerprintReg says any failure reports 399 with the message. The note in fingerprintDeReg says there is no 306 or 301 distinction. The notes in the sign and RSA methods describe the old per-method mappings. Each should instead point to the shared mapping. The imports stay valid: KeyPermanentlyInvalidatedException moves into the helper, and FingerprintException is still caught by the non-prompting methods.

A test should pin the mapping through one operation of each old family using a stubbed key store. A cause-less failure should give 399 with its message. A wrapped KeyPermanentlyInvalidatedException should give 301 from fingerprintDeReg and from fingerprintRsaEnc. A wrapped failure whose cause message is "Only SecretKey is supported" should give 306 everywhere. An unrelated wrapped failure should give 399, not 301, from fingerprintRsaDec. A null cipher from cipherDecInit in fingerprintDeReg should send nothing and leave the dialog unshown.

@@ -154,8 +154,9 @@
 
     // 지문 등록 함수
     public void fingerprintReg(byte[] secureValue) {
-        // Key generation runs before the encrypting cipher is prepared; either step failing
-        // reports 399 with the exception message and no dialog is shown.
+        // Key generation runs before the encrypting cipher is prepared; either step failing is
+        // reported through reportSetupFailure and no dialog is shown, and a null cipher ends the
+        // call with no result message.
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintReg() start");
 
         if(fingerprintKeyStore != null){
@@ -168,10 +169,12 @@
                 // 암호화 관련 초기화 및 인가 수행
                 encCipher = fingerprintKeyStore.cipherEncInit();
 
-            } catch (FingerprintException e) {
-                sendHandleMessage("399", null,e.getMessage());
-                return;
-            }
+            } catch (Throwable e) {
+                reportSetupFailure(e);
+                return;
+            }
+            if(encCipher == null)
+                return;
 
             FingerprintCallback fingerprintCallback = new FingerprintCallback(mContext, "reg");
             // Stored on the callback before authentication starts, so it is in place when the
@@ -201,19 +204,8 @@
                 if(decCipher == null)
                     return;
             } catch (Throwable e) {
-                // The cause of the thrown error selects the code: a cause whose message is exactly
-                // "Only SecretKey is supported" gives 306, a KeyPermanentlyInvalidatedException
-                // cause gives 301, anything else 399 without an error message.
-                if("Only SecretKey is supported".equals(e.getCause().getMessage())){
-                    // KeyStore 문제 [306]
-                    sendHandleMessage("306", null,null);
-
-                }else if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                    sendHandleMessage("301", null,null);
-
-                } else {
-                    sendHandleMessage("399", null,null);
-                }
+                // Shared mapping of every prompting operation: 306, 301, or 399 with the message.
+                reportSetupFailure(e);
                 return;
             }
 
@@ -234,14 +226,16 @@
 
             // cipher 초기화 및 인가 수행
             CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintDeReg() Init Decrypt Cipher");
-            // Only FingerprintException is caught here and every such failure reports 399 with its
-            // message, so no 306 or 301 distinction is made.
+            // Failures use the same mapping as every other prompt (306, 301, or 399 with the
+            // message), and a null cipher ends the call with no result message.
             try {
                 // 암호화 관련 초기화 및 인가 수행
                 decCipher = fingerprintKeyStore.cipherDecInit();
 
-            } catch (FingerprintException e) {
-                sendHandleMessage("399", null,e.getMessage());
+                if(decCipher == null)
+                    return;
+            } catch (Throwable e) {
+                reportSetupFailure(e);
                 return;
             }
 
@@ -325,7 +319,7 @@
             // signature 초기화 및 인가 수행
             CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintRsaSign() signature");
             try {
-                // Same cause-based mapping as fingerprintAuth: 306, 301, or 399 without a message;
+                // Same mapping as every other prompt: 306, 301, or 399 with the message;
                 // a null signature returns with no message.
                 rsaSignature = fingerprintKeyStore.getRsaSignature();
 
@@ -333,18 +327,7 @@
                     return;
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Only SecretKey is supported
-                if ("Only SecretKey is supported".equals(e.getCause().getMessage())) {
-                    // KeyStore 문제 [306]
-                    sendHandleMessage("306", null,null);
-
-                } else if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                    // 등록한 지문 정보가 유효하지 않음 [301]
-                    sendHandleMessage("301", null,null);
-
-                } else {
-                    sendHandleMessage("399", null,null);
-                }
+                reportSetupFailure(e);
                 return;
             }
 
@@ -368,22 +351,14 @@
             // cipher 초기화 및 인가 수행
             CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintRsaDec() Init Decrypt Cipher");
             try {
-                // Here any FingerprintException other than the 306 case maps to 301, while any
-                // other exception reports 399 with its message.
+                // Same mapping as every other prompt: 306, 301 only for an invalidated key, or
+                // 399 with the message.
                 rsaDecCipher = fingerprintKeyStore.cipherRsaDecInit();
 
                 if(rsaDecCipher == null)
                     return;
-            } catch(FingerprintException fingerprintException){
-                if ("Only SecretKey is supported".equals(fingerprintException.getCause().getMessage())) {
-                    sendHandleMessage("306", null,null);
-                }else{
-                    sendHandleMessage("301", null,null);
-                }
-                return;
-
-            } catch (Exception e) {
-                sendHandleMessage("399", null,e.getMessage());
+            } catch (Throwable e) {
+                reportSetupFailure(e);
                 return;
             }
 
@@ -406,23 +381,14 @@
             // cipher 초기화 및 인가 수행
             CommonRepository.getLogUtil().info("[KFTC Fingerprint] fingerprintRsaDec() Init Decrypt Cipher");
             try {
-                // Same error mapping as fingerprintRsaDec: 306 for the "Only SecretKey is
-                // supported" cause, 301 for any other FingerprintException, 399 with the message
-                // for other exceptions.
+                // Same mapping as every other prompt: 306, 301 only for an invalidated key, or
+                // 399 with the message.
                 rsaEncCipher = fingerprintKeyStore.cipherRsaEncInit();
 
                 if(rsaEncCipher == null)
                     return;
-            } catch(FingerprintException fingerprintException){
-                if ("Only SecretKey is supported".equals(fingerprintException.getCause().getMessage())) {
-                    sendHandleMessage("306", null,null);
-                }else{
-                    sendHandleMessage("301", null,null);
-                }
-                return;
-
-            } catch (Exception e) {
-                sendHandleMessage("399", null,e.getMessage());
+            } catch (Throwable e) {
+                reportSetupFailure(e);
                 return;
             }
 
@@ -493,6 +459,33 @@
     }
 
     /**
+     * Reports why a Cipher or Signature could not be prepared for a fingerprint prompt, with one
+     * mapping for every operation: 306 when the failure or its direct cause carries the message
+     * "Only SecretKey is supported", 301 when either is a KeyPermanentlyInvalidatedException, and
+     * 399 with the failure's own message otherwise. A failure without a cause is handled too.
+     */
+    private static void reportSetupFailure(Throwable e) {
+        Throwable cause = e.getCause();
+
+        if (isSecretKeyOnly(e) || isSecretKeyOnly(cause)) {
+            // KeyStore 문제 [306]
+            sendHandleMessage("306", null,null);
+
+        } else if (e instanceof KeyPermanentlyInvalidatedException
+                || cause instanceof KeyPermanentlyInvalidatedException) {
+            // 등록한 지문 정보가 유효하지 않음 [301]
+            sendHandleMessage("301", null,null);
+
+        } else {
+            sendHandleMessage("399", null,e.getMessage());
+        }
+    }
+
+    private static boolean isSecretKeyOnly(Throwable t) {
+        return t != null && "Only SecretKey is supported".equals(t.getMessage());
+    }
+
+    /**
      * Static, so one flag is shared by all instances and by callers without an instance.
      */
     public static void setUserCancel(boolean userCancel) {
